The font area's size arithmetic assumes fixed widths: size() counts four bytes for the frame setting, and a page counts 22 fixed bytes whatever its library name or reserved bytes hold. The setters do not enforce these widths. A frame setting of another length, or a library name that is not four characters like the default "O000", is accepted silently, and size() then reports a length that no longer matches the data. These values should be rejected when they are set, so that any area that can be built has a size() that is true.

FontArea holds a frame setting byte array and a list of FontAreaPage entries. Its size() returns the constant 4+11 plus the sum of the page sizes. The constructor creates frameSetting as a zero-filled array of length 4, and that is where the 4 comes from. The comment in size() says outright that the constant does not read frameSetting.length. So if a caller passes a six-byte array to setFrameSetting, size() still counts four bytes. Any length field built from size() would then disagree with the bytes actually held. The comment describes the mismatch but nothing prevents it.

A page has the same problem. FontAreaPage.size() returns 7+1+charData.length+14, so everything except the character data is counted as 22 fixed bytes. The library defaults to the four-character string "O000", and the constructor makes reserved a six-byte array. Those are the widths the fixed count probably rests on. setLibrary takes any string, though: a five-character name, an empty one, or one with non-ASCII characters that would not stay one byte per character. getReserved hands out the stored array, so its contents can change, but there is no way to replace it with an array of a different length. That part is already safe and should stay that way.

The root cause is that the widths live only in literal numbers inside size() and in the constructors. The setters that accept those fields know nothing about them. I want the widths written down once, as named constants, and I want the setters to check against the same constants that size() uses. Then the model cannot hold a value that size() misreports.

One obvious alternative comes from the comment itself: have size() read frameSetting.length and add up the real field lengths. That would make size() honest about the object. It would also let an area report a frame block of six or two bytes, and the device format almost certainly has a fixed four-byte slot there. An honest but wrong length is no better. Checking the value at the setter keeps size() stable and moves the failure to the call that introduced the bad value, where it is easy to understand. A second alternative is to truncate or pad silently. I reject that because it loses caller data without any signal.

For FontArea I introduce FRAME_SETTING_LENGTH with value 4 and HEADER_LENGTH with value 11. The constructor allocates the frame with FRAME_SETTING_LENGTH, and size() starts from FRAME_SETTING_LENGTH+HEADER_LENGTH, which is still 15. setFrameSetting now throws IllegalArgumentException when the array is null or not exactly four bytes. Its message names the expected and actual length. On rejection the current frame is left as it was. On success the setter still stores the given array itself, not a copy, so callers that keep a reference and change its bytes see the same behaviour as today. The comment in size() about a differently sized frame leaving the total unchanged becomes false, so I rewrite it to say the frame always has FRAME_SETTING_LENGTH bytes.

The same byte-length check is needed for the frame and for the page's reserved bytes, so I put it in one private static helper on FontArea. The nested static FontAreaPage can call a private static method of its enclosing class, so both setters share the check and produce the same message format.

For FontAreaPage I add LIBRARY_LENGTH with value 4, RESERVED_LENGTH with value 6, and FIXED_LENGTH defined as 7+1+14. I keep the sum written out rather than 22 so it matches the arithmetic in the old size(). The page constructor allocates reserved with RESERVED_LENGTH, and size() returns FIXED_LENGTH+charData.length, which gives the same numbers as before for every page.

setLibrary now requires exactly LIBRARY_LENGTH characters, each a printable ASCII character from 0x20 to 0x7E. The default "O000" passes. The ASCII restriction is there because the library is counted in a fixed-width part of the page and is most likely written one byte per character. A character outside that range would probably not encode to one byte, so it makes the width check meaningless. Null is rejected by the same check, because a null library has no width at all.

I also add setReserved, which accepts a replacement array only if it is exactly RESERVED_LENGTH bytes. This gives callers a supported way to set those bytes in one call, and it cannot break the fixed size. getReserved still returns the stored array, so writes through it keep working as its javadoc says.

I deliberately leave stayTime, repeatTime and charData alone. The ints for stayTime and repeatTime are probably narrowed somewhere when the page is written. But nothing here states how many bytes each takes, and guessing a range would mean inventing part of the format. charData is the one variable-width field, and size() already follows its length. Its documented NullPointerException on a null array stays as it is. That is separate behaviour and not a width mismatch.

A worked example shows the difference. Today, new FontArea() followed by setFrameSetting(new byte[6]) and one page with ten data bytes gives size() 15 + 32 = 47, while the frame plus pages actually hold two more bytes than that count. With the new checks, setFrameSetting(new byte[6]) throws IllegalArgumentException with the message "frameSetting must be 4 bytes but was 6". The frame stays four zero bytes, and size() is still 47, which now matches. For a page, setLibrary("O0001") is accepted today and size() still reports 22 for an empty page. Afterwards it throws, while setLibrary("O001") is accepted and the page still reports 22.

What callers will notice is the exceptions: an invalid frame setting, library name or reserved array now fails at the setter instead of being stored. I found no other code in the program using this class, so nothing that passes valid values today changes. Sizes, defaults, the ID string and getPageNum all stay as they were. The header comment of the class gains a sentence about the fixed widths being enforced, so the documentation matches.

A test should pin down several things. size() is 15 on a fresh area and 47 with one ten-byte page. setFrameSetting accepts a four-byte array and keeps that same instance, and rejects null, three-byte and five-byte arrays while leaving the previous frame in place. setLibrary accepts "O000" and other four-character printable names and rejects null, three or five characters, and a name containing a non-ASCII character. setReserved accepts six bytes and rejects five or seven, and getReserved still returns the stored array.

@@ -3,6 +3,8 @@
  * page carries a library name, color, spacing, display settings and raw character bytes.
  * FontArea.size adds a fixed 15 bytes to the sum of the page sizes. A page's size grows with its
  * charData, so replacing charData changes the area's total length.
+ * The frame setting, a page's library name and its reserved bytes have fixed widths that size()
+ * relies on; their setters reject values of any other width with IllegalArgumentException.
  */
 package milato.bx06.message.area;
 
@@ -14,6 +16,16 @@
 public class FontArea extends AbstractArea {
     public static final String ID = "area.FontArea";
     
+    /**
+     * Number of bytes in the frame setting. setFrameSetting accepts only arrays of this length.
+     */
+    public static final int FRAME_SETTING_LENGTH = 4;
+    
+    /**
+     * Fixed bytes the area adds on top of its frame setting and its pages.
+     */
+    public static final int HEADER_LENGTH = 11;
+    
     protected byte[] frameSetting;
     protected List<FontAreaPage> pages;
 
@@ -22,7 +34,7 @@
      * any page is added.
      */
     public FontArea() {
-        frameSetting=new byte[4];
+        frameSetting=new byte[FRAME_SETTING_LENGTH];
         pages=new ArrayList<FontAreaPage>();
     }
 
@@ -35,7 +47,13 @@
         return frameSetting;
     }
 
+    /**
+     * Replaces the frame setting with the given array, which is stored as it is. The array must
+     * hold exactly FRAME_SETTING_LENGTH bytes, because size() counts that many; null or an array
+     * of another length is rejected with IllegalArgumentException and the current setting is kept.
+     */
     public void setFrameSetting(byte[] frameSetting) {
+        checkLength("frameSetting", frameSetting, FRAME_SETTING_LENGTH);
         this.frameSetting = frameSetting;
     }
 
@@ -52,10 +70,9 @@
     }
 
     public int size() {
-        // The 4 matches the frame array the constructor builds. It is a constant and does not read
-        // frameSetting.length, so a frame array of another length set through setFrameSetting
-        // leaves the total unchanged.
-        int len=4+11;
+        // frameSetting always holds FRAME_SETTING_LENGTH bytes: the constructor builds it at that
+        // length and setFrameSetting rejects any other length, so the constant is exact.
+        int len=FRAME_SETTING_LENGTH+HEADER_LENGTH;
         for (FontAreaPage page:pages){
             len+=page.size();
         }
@@ -63,9 +80,36 @@
     }
     
     /**
+     * Throws IllegalArgumentException unless data is non-null and exactly expected bytes long.
+     */
+    private static void checkLength(String name, byte[] data, int expected) {
+        if (data==null){
+            throw new IllegalArgumentException(name+" must be "+expected+" bytes but was null");
+        }
+        if (data.length!=expected){
+            throw new IllegalArgumentException(name+" must be "+expected+" bytes but was "+data.length);
+        }
+    }
+    
+    /**
      * One page of a font area. Its length is fixed apart from the character data it carries.
      */
     public static class FontAreaPage {
+        /**
+         * Number of characters in a library name. setLibrary accepts only names of this length.
+         */
+        public static final int LIBRARY_LENGTH = 4;
+        
+        /**
+         * Number of reserved bytes. setReserved accepts only arrays of this length.
+         */
+        public static final int RESERVED_LENGTH = 6;
+        
+        /**
+         * Bytes a page takes apart from its character data.
+         */
+        public static final int FIXED_LENGTH = 7+1+14;
+        
         protected String library="O000";
         protected byte code;
         protected byte color;
@@ -85,7 +129,7 @@
          * A new page has 6 zero reserved bytes and no character data, so its size() is 22.
          */
         public FontAreaPage() {
-            reserved=new byte[6];
+            reserved=new byte[RESERVED_LENGTH];
             charData=new byte[0];
         }
         
@@ -93,7 +137,28 @@
             return library;
         }
 
+        /**
+         * Sets the font library name. The name must be exactly LIBRARY_LENGTH printable ASCII
+         * characters (0x20 to 0x7E), like the default "O000", because it is counted in the fixed
+         * part of size(). Null or any other name is rejected with IllegalArgumentException and
+         * the current name is kept.
+         */
         public void setLibrary(String library) {
+            if (library==null){
+                throw new IllegalArgumentException("library must be "+LIBRARY_LENGTH
+                        +" characters but was null");
+            }
+            if (library.length()!=LIBRARY_LENGTH){
+                throw new IllegalArgumentException("library must be "+LIBRARY_LENGTH
+                        +" characters but was "+library.length());
+            }
+            for (int i=0;i<library.length();i++){
+                char c=library.charAt(i);
+                if (c<0x20 || c>0x7E){
+                    throw new IllegalArgumentException("library must be printable ASCII but has "
+                            +"character 0x"+Integer.toHexString(c)+" at index "+i);
+                }
+            }
             this.library = library;
         }
 
@@ -188,6 +253,16 @@
         }
         
         /**
+         * Replaces the reserved bytes with the given array, which is stored as it is. The array
+         * must hold exactly RESERVED_LENGTH bytes; null or an array of another length is rejected
+         * with IllegalArgumentException and the current bytes are kept.
+         */
+        public void setReserved(byte[] reserved) {
+            checkLength("reserved", reserved, RESERVED_LENGTH);
+            this.reserved = reserved;
+        }
+        
+        /**
          * Equals charData.length. If setCharData is given null, both this method and size() throw
          * NullPointerException.
          */
@@ -196,9 +271,9 @@
         }
         
         public int size(){
-            // 7 + 1 + 14 = 22 fixed bytes plus the character data. A page with 10 data bytes gives
-            // 32, and a FontArea holding only that page gives 15 + 32 = 47.
-            return 7+1+charData.length+14;
+            // FIXED_LENGTH (7 + 1 + 14 = 22) bytes plus the character data. A page with 10 data
+            // bytes gives 32, and a FontArea holding only that page gives 15 + 32 = 47.
+            return FIXED_LENGTH+charData.length;
         }
     }
 }
